When the JSON for an informer carries `color` as a number, `InformerV2ObjectMap` stores the decimal digits as the color string, so 16711680 becomes "16711680" instead of a usable red. Let whoever creates the map opt in to getting a hex color string for integer colors: "#rrggbb" for plain RGB values, and "#aarrggbb" for values that carry an alpha byte, including negative 32-bit ones. Integers that cannot be a color should keep their digits. String colors and `text` must read as they do now, and a map created without the option must behave exactly as today.

The JSON `read` method takes a field name and, for "color", assigns `parser.valueAsString` to `value.color`. That is right when the token is a JSON string. For a number token, Jackson's `valueAsString` returns the number's text, so the model ends up with a string of decimal digits. The method still returns true, and nothing downstream can tell that the string came from a number and not from a color notation.

Integers are a common way to send colors, either as 0xRRGGBB or as a packed 32-bit ARGB value, which turns negative when the sender uses a signed int. Take `{"color": 16711680}`: the present line stores "16711680". Code that expects a color string probably wants something like "#ff0000" and cannot parse the digits. With the option on, the same token gives "#ff0000". The token -65536 is stored as "-65536" today and becomes "#ffff0000", which is opaque red with its alpha byte first.

The conversion belongs in this map, because this is the only point where the token type is still known. Once the value is in `InformerV2.color`, a number and a quoted string of digits look the same. Doing it later, wherever the color is used, would mean guessing whether "112233" was a number or a hex value without its hash sign. Checking for `JsonToken.VALUE_NUMBER_INT` while reading avoids that guess, so a quoted "16711680" stays exactly as it was sent.

I make this a constructor parameter, `numericColorsAsHex`, with a default of false, and do not change the behaviour for everyone. I know that `AllObjectMaps` registers the map for `InformerV2` as `InformerV2ObjectMap()`, and that call has to keep compiling and keep its present results. Because the only parameter has a default, the class also keeps a constructor without arguments on the JVM. Some consumer may already rely on the digits, so switching the registry over should be a separate and deliberate decision. Until that happens, the registered map goes on storing digits.

The ranges need a clear rule. Integers from 0 to 0xFFFFFF are treated as RGB and padded to six digits, so 255 becomes "#0000ff" and 0 becomes "#000000". Larger values up to 0xFFFFFFFF are treated as ARGB with eight digits, so 4278190080 becomes "#ff000000". Negative values down to `Int.MIN_VALUE` are masked with 0xFFFFFFFF first, which recovers the unsigned form of a signed 32-bit color. The one ambiguity is an ARGB value whose alpha byte is zero: it cannot be told apart from plain RGB, and reading it as RGB is the more useful choice, since a fully transparent informer color is unlikely to be intended.

Some integers fit none of these ranges, and they should not start to fail. If I read the number with a typed getter such as `longValue`, a very long integer could throw where reading succeeds today. I therefore take the text from `valueAsString` first and parse it with `toLongOrNull`. An integer that overflows a Long, or one such as 4294967296 that lies just above the ARGB range, falls back to the original digits. Null, floating-point and boolean tokens are not `VALUE_NUMBER_INT`, so they return the same `valueAsString` result as before.

The color remains a plain string, so the Parcel layout of color then text does not depend on the option, and the version number has no reason to move. Hashing works on whatever string is stored, which has one consequence: "#ff0000" from a converted number and "#FF0000" from a JSON string are different strings and hash as such. I leave the case of string colors alone, because normalising them would alter values that already arrive in a usable form. The converted values are always lowercase.

Two comments need attention. The header says that the logic is the same as `InformerObjectMap`'s, which holds only for the default once the option exists, so it has to say so. The comment on `read` says that the named field gets the token's string value, and it needs the exception for integer colors. The two limits get named constants, because the upper one also serves as the mask for negative values and that double role deserves an explanation.

A test should read "color" through a map created with no arguments and check that 16711680 still gives "16711680". With the option on, it should cover both sides of the RGB boundary: 16777215 gives "#ffffff" and 16777216 gives "#01000000". It should also cover -65536, -1 (which gives "#ffffffff"), 4294967296 staying as digits, a quoted "16711680" staying as it is, and JSON null staying null. One more case should read an integer for "text" with the option on and expect plain digits, which shows that the conversion applies to `color` alone.

@@ -1,12 +1,15 @@
 /*
  * Adapts the InformerV2 model to the mapping framework through its string fields color and text.
  * It provides null-aware equality and hashing, a copy, JSON reading by name, and Parcel writing
- * and reading in the fixed order color then text. Its logic and its version number are the same as
- * InformerObjectMap's, but it works on a separate model class.
+ * and reading in the fixed order color then text. By default its logic is the same as
+ * InformerObjectMap's, but it works on a separate model class. As an option, it turns a color sent
+ * as a JSON integer into a hex string. The version number is the same as InformerObjectMap's with
+ * or without that option, since the Parcel layout does not depend on it.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -14,7 +17,22 @@
 import ru.valvonex.models.homerv2.InformerV2
 import java.util.Objects
 
-class InformerV2ObjectMap : ObjectMap<InformerV2> {
+/**
+ * With numericColorsAsHex set, a color that arrives as a JSON integer is stored as "#rrggbb" or
+ * "#aarrggbb". The option is off by default, and then the digits of the integer are stored.
+ */
+class InformerV2ObjectMap(
+    private val numericColorsAsHex: Boolean = false
+) : ObjectMap<InformerV2> {
+
+    private companion object {
+        // The largest integer that is taken as a color without an alpha byte.
+        const val MAX_RGB = 0xFFFFFFL
+
+        // The largest integer that is taken as a color with an alpha byte. It is also the mask
+        // that turns a negative 32-bit color into its unsigned form.
+        const val MAX_ARGB = 0xFFFFFFFFL
+    }
 
     override fun equals(value: BaseValue, o: Any?): Boolean {
         value as InformerV2
@@ -43,13 +61,14 @@
 
     /**
      * The field named by s gets the token's string value, and the method returns true. Any other
-     * name returns false with no change to the object.
+     * name returns false with no change to the object. The exception is an integer token for color,
+     * which is stored as a hex string when numericColorsAsHex is set.
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val value = o as InformerV2
         var result = true
         when (s) {
-            "color" -> value.color = parser.valueAsString
+            "color" -> value.color = readColor(parser)
             "text" -> value.text = parser.valueAsString
             else -> result = false
         }
@@ -81,4 +100,22 @@
         result = 31 * result + Objects.hashCode(value.text)
         return result
     }
+
+    private fun readColor(parser: JsonParser): String? {
+        val raw = parser.valueAsString
+        if (!numericColorsAsHex || parser.currentToken != JsonToken.VALUE_NUMBER_INT) {
+            return raw
+        }
+        // An integer too large for a Long cannot be a color, so its digits are kept.
+        val number = raw.toLongOrNull() ?: return raw
+        return when (number) {
+            in 0L..MAX_RGB -> toHexColor(number, 6)
+            in (MAX_RGB + 1)..MAX_ARGB -> toHexColor(number, 8)
+            in Int.MIN_VALUE.toLong()..-1L -> toHexColor(number and MAX_ARGB, 8)
+            else -> raw
+        }
+    }
+
+    private fun toHexColor(number: Long, digits: Int): String =
+        "#" + number.toString(16).padStart(digits, '0')
 }
